On the review page for existing RAC targets, the host table is meant to be sorted, but every column is set up to order rows by a value that no row carries. Neither the initial host ordering nor sorting on any other column reflects what the user sees. Make each of the five columns sort by the value it shows. Numbers inside names and addresses should count as numbers, so node 2 precedes node 10 and 10.0.0.9 precedes 10.0.0.10. Letter case should not matter, and missing values should sort as lowest. The displayed texts must stay as they are; only row order may change.

The table is sorted with m_table.sort(0) once the rows are in, and the comment above that call says the resulting order does not depend on map iteration. That only holds if the comparator of column 0 can tell two rows apart. In setColHeaders all five ColumnInfo objects get a NamedStringComparator built with "PLATFORM_KEY", while the rows are filled under HOST_NAME, PRIV_IP, PRIV_HOST, VIP_HOST and VIP_IP. Nothing is put under PLATFORM_KEY, so the comparators are pointed at a value that does not exist.

I infer from its name and argument that NamedStringComparator reads the named key from both rows and compares the strings. If so, every comparison today is between two absent values and is probably a tie, which leaves the rows in whatever order the map handed them over. The same goes for the other four columns, since they share the key. The name itself looks carried over from a table that listed platforms.

The smallest repair is to name the displayed keys instead, HOST_NAME for the first column and so on. That would make the columns respond to their own data, but the order would still be poor for this data. Cluster nodes are commonly numbered, and plain text order puts racnode10 before racnode2 and 10.0.0.10 before 10.0.0.9. Since this table exists so that someone can check a list of nodes and their addresses, I want the numbers to count as numbers.

One way to get there is a comparator of my own that understands digits. I am reluctant, because I would have to assume which type the ColumnInfo constructor accepts for its second argument, and the present code only ever passes a NamedStringComparator. Keeping that class and giving it better strings to compare avoids the question. So each row gets, beside each displayed value, a second entry made only for sorting, and each column's comparator names that entry. The displayed entries keep their keys and values, and the page presumably looks cells up by those keys, so the extra entries should not show anywhere.

The sort entry comes from one helper, toSortKey. It copies the text, lower-cases letters, and pads every run of ASCII digits with leading zeros to ten places. Take two hosts whose public names are racnode10 and racnode2. Under the present lines the comparator asks both rows for PLATFORM_KEY and finds nothing to order them by. Under the new lines HOST_SORT holds racnode0000000010 and racnode0000000002, and the latter is smaller at the second-to-last character, so racnode2 comes first while the cell still reads racnode2.

The same rule serves addresses without a separate parser. For private addresses 10.0.0.10 and 10.0.0.9 the last groups become 0000000010 and 0000000009, and the earlier groups are equal, so .9 sorts first. Because every IPv4 group ends up the same width, the order would survive even a comparator that gives little weight to the dots. IPv6 text gets a consistent order but not a strictly numeric one, as hex letters split the digit runs. I accept that, since real address parsing is more than this table needs.

Missing values need a decision. A host may lack a virtual address, for example, and I cannot assume the comparator copes with one null and one real string. The helper therefore returns an empty key for null, so the comparator always has a string on both sides and a missing value ranks lowest. The displayed entry still receives exactly what the bean returns. The parameter is Object rather than String, because the address getters have names that suggest an address type, though they probably return strings; toString covers either.

Pairing columns with keys deserves care, because the two lists run in different orders. The rows put PRIV_IP before PRIV_HOST, whereas the headers put the private name in column 1 and the private IP in column 2. The existing comment in setColHeaders says the column order must match the row keys, which is misleading, since what ties a column to its data for sorting is the key given to the comparator. I am rewording it to say so, and column 1 takes PRIV_HOST_SORT while column 2 takes PRIV_IP_SORT.

Initialisation order matters too. setColHeaders overrides a method of the parent class and is probably called from the parent's constructor, before any instance fields of this class would be set. The key names are therefore static final strings, safe at that point, and the helper is static as well. That the headers are in place before setData sorts is what the present code already relies on, so nothing new depends on it.

For callers, ReviewBean constructs the bean from a request and calls setData with the selected targets; both signatures stay the same, so the only thing it should notice is the order of the rows. Digit runs longer than ten are kept whole and unpadded, which is harmless for node numbers and IPv4 groups. Names such as node01 and node1 yield the same key and tie, leaving their relative order to the table's own sort.

A test should fill a map with racnode10, racnode2 and RACNODE1 and expect 1, 2, 10 after setData, with the shown names untouched. It should then sort on columns 2 and 4 with addresses ending in .9 and .10, include a host with no virtual address to confirm it ranks lowest, and sort on column 1 with private names whose order differs from that of the private addresses, which would expose a swapped pairing. It is also worth checking there that NamedStringComparator really does compare by the named entry as I assume.

@@ -15,6 +15,7 @@
 /**
  * The ExistingRACTargetsReviewBean class holds data related to the Selected Targets from the 'Target Selection' page
  * to be displayed on the UI. This table displays all the details of the targets chosen from the 'Target Selection' page.
+ * Each column sorts by the value it shows, and numbers inside names and addresses are ordered as numbers.
  *
  */
 public class ExistingRACTargetsReviewBean extends SelectedTargetsBean
@@ -23,6 +24,20 @@
    * Number of columns in the table.
    */
   private static final int NO_OF_COL                     = 5;
+
+  /**
+   * Row keys that hold the sortable form of the displayed values. They are never shown.
+   */
+  private static final String HOST_SORT                  = "HOST_NAME_SORT"; //$NON-NLS-1$
+  private static final String PRIV_HOST_SORT             = "PRIV_HOST_SORT"; //$NON-NLS-1$
+  private static final String PRIV_IP_SORT               = "PRIV_IP_SORT"; //$NON-NLS-1$
+  private static final String VIP_HOST_SORT              = "VIP_HOST_SORT"; //$NON-NLS-1$
+  private static final String VIP_IP_SORT                = "VIP_IP_SORT"; //$NON-NLS-1$
+
+  /**
+   * Width to which each run of digits is padded in a sort key.
+   */
+  private static final int SORT_DIGITS                   = 10;
 
   /**
    * Sets up the table and resource bundle through the inherited request constructor.
@@ -60,20 +75,70 @@
       {
         aData = new DictionaryData();
         aData.put("HOST_NAME",   hostBean.getPublicNodeName());
+        aData.put(HOST_SORT,     toSortKey(hostBean.getPublicNodeName()));
         aData.put("PRIV_IP",     hostBean.getPrivateInetAddress());
+        aData.put(PRIV_IP_SORT,  toSortKey(hostBean.getPrivateInetAddress()));
         aData.put("PRIV_HOST",   hostBean.getPrivateNodeName());
+        aData.put(PRIV_HOST_SORT, toSortKey(hostBean.getPrivateNodeName()));
         aData.put("VIP_HOST",    hostBean.getVipNodeName());
+        aData.put(VIP_HOST_SORT, toSortKey(hostBean.getVipNodeName()));
         aData.put("VIP_IP",      hostBean.getVipInetAddress());
+        aData.put(VIP_IP_SORT,   toSortKey(hostBean.getVipInetAddress()));
         
         // Rows are appended; calling setData again adds to any rows already in the table.
         m_table.addItem(aData);
       }
     }
     
-    // Sorts on column 0, the host column, so the order does not depend on map iteration order.
+    // Sorts on column 0, which compares HOST_SORT, so node2 precedes node10 whatever the map iteration order.
     m_table.sort(0);
     
     System.out.println("ExistingRACTargetsReviewBean.setData : Method Exit"); //$NON-NLS-1$
+  }
+
+  /**
+   * Builds the text a displayed value is sorted by: lower case, with each run of digits
+   * padded with leading zeros so that comparing the texts orders the numbers by size.
+   *
+   * @param value   Displayed value; null gives an empty key, which sorts lowest.
+   */
+  private static String toSortKey(Object value)
+  {
+    StringBuilder key = new StringBuilder();
+
+    if(value == null)
+    {
+      return key.toString();
+    }
+
+    String text = value.toString();
+    int pos = 0;
+
+    while(pos < text.length())
+    {
+      int end = pos;
+      while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      {
+        end++;
+      }
+
+      if(end == pos)
+      {
+        key.append(Character.toLowerCase(text.charAt(pos)));
+        pos++;
+      }
+      else
+      {
+        for(int len = end - pos; len < SORT_DIGITS; len++)
+        {
+          key.append('0');
+        }
+        key.append(text.substring(pos, end));
+        pos = end;
+      }
+    }
+
+    return key.toString();
   }
 
   /* (non-Javadoc)
@@ -82,18 +147,18 @@
   @Override
   public void setColHeaders()
   {
-    // Column order here must match the five row keys put in setData.
+    // Each comparator must name the sort key that setData fills for the value shown in that column.
     ColumnInfo[] colInfo = new ColumnInfo[NO_OF_COL];
 
-    colInfo[0] = new ColumnInfo(m_paRB.getString("TARGET_SELECTION_TABLE_COLUMN_HOST"), new NamedStringComparator("PLATFORM_KEY"), true); //$NON-NLS-1$ //$NON-NLS-2$
+    colInfo[0] = new ColumnInfo(m_paRB.getString("TARGET_SELECTION_TABLE_COLUMN_HOST"), new NamedStringComparator(HOST_SORT), true); //$NON-NLS-1$
 
-    colInfo[1] = new ColumnInfo(m_paRB.getString("TARGET_SELECTION_TABLE_COLUMN_PRIV_NAME"), new NamedStringComparator("PLATFORM_KEY"), true); //$NON-NLS-1$ //$NON-NLS-2$
+    colInfo[1] = new ColumnInfo(m_paRB.getString("TARGET_SELECTION_TABLE_COLUMN_PRIV_NAME"), new NamedStringComparator(PRIV_HOST_SORT), true); //$NON-NLS-1$
 
-    colInfo[2] = new ColumnInfo(m_paRB.getString("TARGET_SELECTION_TABLE_COLUMN_PRIV_IP"), new NamedStringComparator("PLATFORM_KEY"), true); //$NON-NLS-1$ //$NON-NLS-2$
+    colInfo[2] = new ColumnInfo(m_paRB.getString("TARGET_SELECTION_TABLE_COLUMN_PRIV_IP"), new NamedStringComparator(PRIV_IP_SORT), true); //$NON-NLS-1$
 
-    colInfo[3] = new ColumnInfo(m_paRB.getString("TARGET_SELECTION_TABLE_COLUMN_VIP_NAME"), new NamedStringComparator("PLATFORM_KEY"), true); //$NON-NLS-1$ //$NON-NLS-2$
+    colInfo[3] = new ColumnInfo(m_paRB.getString("TARGET_SELECTION_TABLE_COLUMN_VIP_NAME"), new NamedStringComparator(VIP_HOST_SORT), true); //$NON-NLS-1$
 
-    colInfo[4] = new ColumnInfo(m_paRB.getString("TARGET_SELECTION_TABLE_COLUMN_VIP_IP"), new NamedStringComparator("PLATFORM_KEY"), true); //$NON-NLS-1$ //$NON-NLS-2$
+    colInfo[4] = new ColumnInfo(m_paRB.getString("TARGET_SELECTION_TABLE_COLUMN_VIP_IP"), new NamedStringComparator(VIP_IP_SORT), true); //$NON-NLS-1$
 
     m_table.setColumnInfo(colInfo);
   }
